A Quadbox_PDU_24VDTelemetry snapshot can be created with NaN or infinite readings, through the constructor or the builder. Such a snapshot looks valid but carries no usable voltage, current or temperature. Creating one should fail at once and say which reading was bad.

The positional constructor copies its nine doubles straight into final fields. Its own Javadoc says so: values are kept as given, with no range or NaN check. The builder's build() forwards its fields to that constructor, so both ways of making a snapshot accept Double.NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY without complaint. Because the object is immutable and handed on as a CameraTelemetry, a bad value stays hidden until something downstream does arithmetic with it or prints it. By then it is hard to tell which reading went wrong.

I want to validate in the constructor, not in build(). Every snapshot goes through the constructor, while the builder is only one way in. Checking there covers both paths with one set of checks. I do not add range limits such as plausible voltages or temperatures. Nothing in the class says what those limits would be, and a value outside a guessed range may still be a real reading. Non-finite numbers are never real readings, so that is the only case I reject. A small private static helper, requireFinite, takes the field name and the value and returns the value. Each assignment then stays on one line in the existing style, and the exception message can name the offending field. The constructor Javadoc currently says there is no NaN check, so I change it to describe the new behaviour.

Some examples. Today, constructing with board_T = NaN succeeds and toString shows "board_T=NaN". With the check, the constructor throws IllegalArgumentException with the message "board_T must be a finite number but was NaN". A builder with main_V(Double.POSITIVE_INFINITY) now fails in build() with "main_V must be a finite number but was Infinity". Fields left unset on the builder are still 0.0, which is finite, so they still pass. Negative values and -0.0 also pass. Fields are checked in declaration order, so if several are bad, the first one is reported.

A test should cover NaN and both infinities for at least one field through each path. It should check that the message names the field, and that all-finite input, including the default zeros from the builder, still builds as before.

@@ -30,19 +30,26 @@
 
     /**
      * Nine same-typed positional parameters: swapping a pair still compiles but stores readings
-     * under the wrong names, and build() relies on this order. Values are kept as given, with no
-     * range or NaN check.
+     * under the wrong names, and build() relies on this order. Values are not range-checked, but
+     * NaN and infinite values are rejected with an IllegalArgumentException naming the field.
      */
     public Quadbox_PDU_24VDTelemetry(double board_T, double fpga_T, double cryo_Turbo_I, double main_V, double main_T, double cryo_Turbo_V, double main_I, double fes_I, double fes_V) {
-        this.board_T = board_T;
-        this.fpga_T = fpga_T;
-        this.cryo_Turbo_I = cryo_Turbo_I;
-        this.main_V = main_V;
-        this.main_T = main_T;
-        this.cryo_Turbo_V = cryo_Turbo_V;
-        this.main_I = main_I;
-        this.fes_I = fes_I;
-        this.fes_V = fes_V;
+        this.board_T = requireFinite("board_T", board_T);
+        this.fpga_T = requireFinite("fpga_T", fpga_T);
+        this.cryo_Turbo_I = requireFinite("cryo_Turbo_I", cryo_Turbo_I);
+        this.main_V = requireFinite("main_V", main_V);
+        this.main_T = requireFinite("main_T", main_T);
+        this.cryo_Turbo_V = requireFinite("cryo_Turbo_V", cryo_Turbo_V);
+        this.main_I = requireFinite("main_I", main_I);
+        this.fes_I = requireFinite("fes_I", fes_I);
+        this.fes_V = requireFinite("fes_V", fes_V);
+    }
+
+    private static double requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return value;
     }
 
     public double getBoard_T() {
